The code that builds the header rows is harder to read and change than it should be. It fetches the same list entry again for almost every value it needs. The "section" row also writes out its whole data setup twice, although the two versions differ only in the card type given to the posters. A later change to one version could easily miss the other. Please remove this repetition so that each entry is looked up once and the row setup exists once. Models, ids, order, card types and callbacks must all stay exactly as they are.

The loop in buildModels walks the list by index and turns each ListHeaderItem into a banner, a poster row or a content pane. It never keeps the current entry, so every value is reached through data.get(position) again. The reader has to check each time that the same element is meant, and the long chains hide what actually differs between the three kinds of row.

The worse repetition is at the end of the "section" branch. An if on itemsType chooses between two complete setRowData calls. Both pass the same pool, the same controls, the same items, the same view-all target path, the same callbacks and the same trailing itemsType. Only the third argument of buildModelsWithTitle differs: BundleKeys.intZeroAlt in one and BundleKeys.intOne in the other. The two calls are also wrapped differently, which makes it harder to see that nothing else varies. Anyone who adds an argument or alters the target path has to do it twice, and nothing would flag a missed copy.

I want to hold the current entry in a local at the top of the loop body and use it in all three branches, then decide the card type first and call setRowData once. The index loop has to stay rather than become a for-each, because position is the second argument of every model.id call. Those ids are what Epoxy uses to match models across rebuilds, so they must come out the same as now. The comment on the order of the banner check stays valid too, since that condition is still evaluated first.

I considered moving each branch into its own method with a properly typed model, which would also get rid of the casts on the shared model variable. That is a larger reshaping, and it would blur a change whose main merit is that it can be checked by eye. I also considered passing itemsType straight through as the card type, which would be shorter still. That would be wrong: any section type other than intZeroAlt must give intOne to the posters, whatever its own value is. The choice therefore has to remain an explicit two-way one, while the last argument of setRowData keeps receiving the raw itemsType.

Take an entry at position 2 titled "section", whose subtitle is not the banner code and whose item list is not empty, in a controller whose section type is intZeroAlt. Today data.get(2) runs eleven times on the way through, the first setRowData call is taken, and the posters get intZeroAlt. Afterwards the entry is fetched once, the card type resolves to intZeroAlt, and the single call passes the same values. The id is still built from the subtitle and 2.

Now give the same entry to a controller whose section type is something else. The present code goes to the else branch, so the posters get intOne and the row gets the section type itself. The new code resolves the card type to intOne and still hands the row the unmodified section type. Both DetailsFragment and HomeFragment construct the controller with intZeroAlt, so this second path is less exercised in everyday use, and that is a good reason not to keep it as a separate copy.

A few details need care. The null and size check on the items must stay in front of the read of the first item, because an entry without items is still a valid row. The banner branch calls getPosition and ignores the result; I leave that call in place, since judging whether it matters is a separate question from removing repetition. Fetching the entry once is equivalent as long as the list returns the same element for the same index during a build, which is what the code already relies on. The constructor signature does not change, so callers need no adjustment.

A test should pin the card type and the trailing section type separately, once with intZeroAlt and once with another value, because that is where a careless merge would go wrong. It should also feed in a banner, a section and an ordinary entry together and check the model kinds, their order and their ids, plus a section whose item list is null and one whose list is empty.

@@ -46,36 +46,37 @@
         // getControls().getSubtitle() and getTitle() must be non-null for every item, because both
         // are compared directly.
         for (int position = 0; position < data.size(); position++) {
+            ListHeaderItem item = data.get(position);
 
             // The banner check runs first, so an item whose subtitle matches the banner code
             // becomes a banner even when its title is "section".
-            if (data.get(position).getControls().getSubtitle().equalsIgnoreCase(BundleKeys.bannerHeaderCode)) {
+            if (item.getControls().getSubtitle().equalsIgnoreCase(BundleKeys.bannerHeaderCode)) {
 
                 model = new BannerRowModel();
-                model.id(data.get(position).getControls().getSubtitle(), position);
+                model.id(item.getControls().getSubtitle(), position);
                 ((BannerRowModel)model).callBacks=callbacks;
-                data.get(position).getPosition();
-                ((BannerRowModel)model).setData(recycledViewPool,data.get(position).getControls(),data.get(position).getItems(),itemsType);
+                item.getPosition();
+                ((BannerRowModel)model).setData(recycledViewPool,item.getControls(),item.getItems(),itemsType);
                 add(model);
 
             }
-            else if (data.get(position).getTitle().equalsIgnoreCase("section")) {
+            else if (item.getTitle().equalsIgnoreCase("section")) {
 
                 // Row ids combine subtitle and position. Nested posters are built with the
                 // view-all target path as second argument. Their card type is intZeroAlt when the
                 // controller's section type is intZeroAlt, and intOne for any other type.
                 model = new RowModel();
-                model.id(data.get(position).getControls().getSubtitle(), position);
+                model.id(item.getControls().getSubtitle(), position);
                 ((RowModel)model).callbacks=callbacks;
 
-                ((RowModel)model).scrollPosition = data.get(position).getPosition();
+                ((RowModel)model).scrollPosition = item.getPosition();
 
 
                 /*
                 * Track scrolling if the first card has a progress bar marker
                 * */
-                if (data.get(position).getItems() != null && data.get(position).getItems().size() > 0) {
-                    Object obj = data.get(position).getItems().get(0);
+                if (item.getItems() != null && item.getItems().size() > 0) {
+                    Object obj = item.getItems().get(0);
                     // Only a Card first item is checked; any other item type leaves trackScroll
                     // unchanged.
                     if (obj instanceof Card) {
@@ -94,36 +95,25 @@
                 /*
                 * Add data to row model
                 * */
-                if (itemsType == BundleKeys.intZeroAlt) {
-                    ((RowModel) model).setRowData(recycledViewPool,
-                            data.get(position).getControls(),
-                            PosterModelFactory.getInstance().buildModelsWithTitle(
-                                    data.get(position).getItems(),
-                                    data.get(position).getControls().getControls().getViewAllTargetPath(),
-                                    BundleKeys.intZeroAlt,
-                                    callbacks), data.get(position).getItems(),itemsType);
-                } else {
-
-                    ((RowModel) model).setRowData(recycledViewPool,
-                            data.get(position).getControls(),
-                            PosterModelFactory.getInstance().
-                                    buildModelsWithTitle(
-                                            data.get(position).getItems(),
-                                            data.get(position).getControls().getControls().getViewAllTargetPath(),
-                                            BundleKeys.intOne,
-                                            callbacks), data.get(position).getItems(),itemsType);
-                }
+                int cardType = itemsType == BundleKeys.intZeroAlt ? BundleKeys.intZeroAlt : BundleKeys.intOne;
+                ((RowModel) model).setRowData(recycledViewPool,
+                        item.getControls(),
+                        PosterModelFactory.getInstance().buildModelsWithTitle(
+                                item.getItems(),
+                                item.getControls().getControls().getViewAllTargetPath(),
+                                cardType,
+                                callbacks), item.getItems(),itemsType);
                 add(model);
 
             }else {
                 // This pane gets the raw items and header controls rather than prebuilt poster
                 // models.
                 model = new ContentPaneModel2();
-                model.id(data.get(position).getControls().getSubtitle(), position);
+                model.id(item.getControls().getSubtitle(), position);
                 ((ContentPaneModel2)model).callbacks=callbacks;
-                ((ContentPaneModel2)model).postion=data.get(position).getPosition();
-                ((ContentPaneModel2)model).dataRows=data.get(position).getItems();
-                ((ContentPaneModel2)model).headerItem=data.get(position).getControls();
+                ((ContentPaneModel2)model).postion=item.getPosition();
+                ((ContentPaneModel2)model).dataRows=item.getItems();
+                ((ContentPaneModel2)model).headerItem=item.getControls();
                 add(model);
             }
 
